The numbers list holds only digit strings from "1" to "20". Unlike letters, which pair with words in alphaPics, numbers have no word to show or speak next to the digit. Add spelled-out names that line up index for index with the digits.

Today numbers is a flat array of twenty digit strings, where index i holds the value i + 1. The letters get more. alphaChars and alphaPics are documented as parallel, so a screen can put "A" next to "apple" and has a real word to read aloud. The interface also defines a VOICE key, so speech output is probably part of the app. For numbers, any caller that wants to display or say "thirteen" instead of "13" has to build that word itself, because nothing shared provides it.

The cleanest fix follows the pattern the interface already uses: a second array, parallel to numbers, holding the lowercase English names. I prefer that to converting digits to words in code. A conversion routine would belong in a utility class, would handle a general case nobody needs, and would break the rule that this interface holds plain data. A map from digit to word would also work, but it would break the index pairing callers already rely on for alphaChars and alphaPics, and it would be the only map among the arrays here.

The new array must have exactly twenty entries in the same order as numbers. Index 0 gives "1" and "one", index 12 gives "13" and "thirteen", index 19 gives "20" and "twenty". Today the same index into a word list gives nothing, because no such list exists. The words stay lowercase to match the other word arrays. The numbers comment should also point to the new parallel array so the pairing is stated in one place, as it is for letters. The existing numbers array and its values are not touched, so every current use keeps working.

A test should check that numberWords.length equals numbers.length, that the first and last pairs are "1"/"one" and "20"/"twenty", and that a teen entry such as index 12 is "thirteen". That catches a dropped word, which would silently misalign the pairing.

@@ -33,8 +33,15 @@
             "sun","table","umbrella","van","window","xylophone","yak","zebra"};
     /**
      * Holds the digits 1 to 20 as strings, in order, so index i holds the value i + 1.
+     * numberWords is parallel to it: index i holds the spelled-out name of numbers[i].
      */
     public static String[] numbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+    /**
+     * Lowercase English names for 1 to 20 with the same 20 entries as numbers,
+     * e.g. 0 gives "one", 12 gives "thirteen" and 19 gives "twenty".
+     */
+    public static String[] numberWords = {"one","two","three","four","five","six","seven","eight","nine","ten",
+            "eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen","twenty"};
     /**
      * These category arrays differ in length, from 9 shapes to 23 animals, so callers must not
      * assume a shared size.
